Catalog entries in a home-screen row only ever ask to preload the entry directly after and the one directly before them. Someone moving quickly along a long row reaches entries that were never requested, while a constrained device has no way to ask for less.

Let whoever builds the row content choose how many entries ahead and how many behind are preloaded, independently, including none on either side. Nearer entries should be requested before farther ones. Code that does not choose must keep today's behaviour: one entry each way, the following one first.

Today the catalog branch looks up exactly two neighbours for an entry, `nextPreview` at `index + 1` and `previousPreview` at `index - 1`. The remembered `preloadAdjacentItems` lambda then calls `onPreloadAdjacentItem` for each of them that is not null. The reach of one entry is written into the index arithmetic and into the two named values, so nothing passed to the constructor can widen or narrow it.

That fixed reach is a reasonable default but a poor limit. When the user holds the right key on a remote, focus can probably move faster than one preload completes, and only one entry is ever requested in advance. A device with little memory or bandwidth might prefer to request nothing behind the current entry, and that cannot be expressed either. Both needs are about how far to look, so the choice belongs beside the other per-row settings in the constructor.

I want two counts instead of one symmetric distance. Movement along a row has a direction, and entries behind the current one have probably been loaded already, so the useful setting is often several ahead and one or none behind. A single distance would force callers to pay for both sides. I add `preloadAheadCount` and `preloadBehindCount`, both defaulting to 1. They go last in the parameter list, so a construction that passes the existing arguments, by position or by name, still compiles. `ModernHomeRows.kt` constructs this class and needs no change to keep what it has.

The order of requests matters once there are more than two. If I collected everything ahead first and then everything behind, the entry directly before the current one would wait behind distant ones. Walking outwards by distance avoids this: at each distance the following entry comes first, then the preceding one. At distance 1 this is exactly the present order, which is what the defaults must preserve.

Take a row of ten entries that all have previews, with the current entry at index 3. The present code requests index 4 and then index 2. With the defaults the new loop runs only for distance 1 and yields 4 and then 2 again. With three ahead and one behind it yields 4, 2, 5, 6: distance 1 contributes both sides, and distances 2 and 3 contribute only the following side, because they exceed `preloadBehindCount`.

At the ends of a row, `getOrNull` already returns null for positions outside the list, and I keep relying on it. For index 0 in a row of two entries with previews, the present code requests only index 1. With three ahead and one behind, the new code also requests only index 1, because indices 2, 3 and -1 do not exist. An entry without a preview is skipped and uses up its distance. I do not search further to fill the count, since that would make the reach depend on the content and the counts harder to reason about.

A count of zero switches that side off, and a negative count does the same, because `distance <= preloadAheadCount` is false for every distance starting at 1. If both are zero or less, the range `1..maxOf(...)` is empty, the collected list is empty and the callback does nothing. Throwing for a negative value would be a harsh way to treat a preloading hint during composition, so I document that meaning instead.

The lambda is currently remembered on the two previews and on `onPreloadAdjacentItem`. I replace the two preview keys with the collected list. Kotlin lists compare by content, so a freshly built list with equal previews does not force a new lambda, while a changed neighbour still does. A changed count matters only if it changes the collected previews, so the counts need no keys of their own. The list is rebuilt whenever this branch recomposes, which costs at most the sum of the two counts in lookups and is small for sensible values.

I put the collection in a private function, `adjacentPreviewsFor`, because the loop would otherwise clutter a composable branch that already builds several callbacks. It needs only the row, the index and the two counts, so it does not have to be composable. The file header and the class documentation should also mention the setting, and the comments about one next and one previous preview have to be reworded, because they stop being true.

A test should record the previews that reach `onPreloadAdjacentItem` and compare their order. It should pin down the default case, an uneven pair of counts, zero on one side, zero on both sides, the first and last entries, and a neighbour without a preview. The default case is the most important one, since it guards every row that never sets the counts.

@@ -5,9 +5,9 @@
  * focus callback plus a derived flag saying whether this entry is the row's focus target. It then
  * branches on the payload type: continue-watching payloads go to the continue-watching card, while
  * catalog and collection-folder payloads go to the catalog card. The catalog card also gets
- * neighbour preloading, long-press handling and a backdrop-expansion check. Pending-focus state is
- * shared with the caller, read here and cleared through a callback once the requested item gains
- * focus.
+ * preloading of a configurable number of neighbours, long-press handling and a backdrop-expansion
+ * check. Pending-focus state is shared with the caller, read here and cleared through a callback
+ * once the requested item gains focus.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -35,6 +35,11 @@
  * The State parameters are stored as holders rather than plain values, so the lambdas and derived
  * state built in invoke read the current value whenever they run, not the value seen at
  * construction.
+ *
+ * [preloadAheadCount] and [preloadBehindCount] say how many entries after and before a catalog
+ * entry are passed to [onPreloadAdjacentItem] when its card asks for its neighbours. Both default
+ * to one entry; zero or a negative value turns preloading off on that side. The counts are plain
+ * values, so changing them takes a new instance.
  */
 internal class ModernRowSectionItemContent(
     private val items: List<ModernCarouselItem>,
@@ -82,7 +87,30 @@
     private val onBackdropInteraction: (MetaPreview) -> Unit,
     private val onExpandedCatalogFocusKeyChange: (String) -> Unit,
     private val enrichedPreviews: State<Map<String, MetaPreview>>,
+    private val preloadAheadCount: Int = 1,
+    private val preloadBehindCount: Int = 1,
 ) {
+    /**
+     * Collects the previews around [index] that should be preloaded, going outwards one step at a
+     * time. At each distance the following entry comes before the preceding one, so the nearest
+     * neighbours are always requested first. Positions past either end of the row and entries
+     * without a preview are skipped, not replaced by entries further away.
+     */
+    private fun adjacentPreviewsFor(index: Int): List<MetaPreview> {
+        val rowItems = row.items.list
+        return buildList {
+            // With both counts at zero or less the range is empty and nothing is collected.
+            for (distance in 1..maxOf(preloadAheadCount, preloadBehindCount)) {
+                if (distance <= preloadAheadCount) {
+                    rowItems.getOrNull(index + distance)?.metaPreview?.let { add(it) }
+                }
+                if (distance <= preloadBehindCount) {
+                    rowItems.getOrNull(index - distance)?.metaPreview?.let { add(it) }
+                }
+            }
+        }
+    }
+
     // Precondition: index must be inside items, otherwise items[index] throws
     // IndexOutOfBoundsException.
     @Composable
@@ -145,10 +173,9 @@
             }
 
             is ModernPayload.Catalog, is ModernPayload.CollectionFolder -> {
-                // Neighbours come from the row's own item list; getOrNull yields null past either
-                // end, so entry 0 has no previous and the last entry has no next.
-                val nextPreview = rememberedRow.items.list.getOrNull(index + 1)?.metaPreview
-                val previousPreview = rememberedRow.items.list.getOrNull(index - 1)?.metaPreview
+                // Neighbours come from the row's own item list, nearest first; entry 0 has nothing
+                // before it and the last entry has nothing after it.
+                val adjacentPreviews = adjacentPreviewsFor(index)
                 val metaPreview = item.metaPreview
                 // Only catalog payloads can be placeholders, and they are recognised by the id
                 // prefix alone.
@@ -200,12 +227,12 @@
                 // The Box carries the focus modifier, because the card call below is given no
                 // modifier.
                 Box(modifier = itemModifier) {
-                    // When invoked, it asks to preload the next preview and then the previous one,
-                    // skipping whichever is null.
-                    val preloadAdjacentItems = remember(nextPreview, previousPreview, onPreloadAdjacentItem) {
+                    // When invoked, it asks to preload the collected previews in order. The list is
+                    // compared by content, so an equal list built on recomposition keeps the same
+                    // callback instance.
+                    val preloadAdjacentItems = remember(adjacentPreviews, onPreloadAdjacentItem) {
                         {
-                            nextPreview?.let { onPreloadAdjacentItem(it) }
-                            previousPreview?.let { onPreloadAdjacentItem(it) }
+                            adjacentPreviews.forEach { onPreloadAdjacentItem(it) }
                         }
                     }
                     // It gets the same focus callback and target flag as the continue-watching
